A subjective question row can only be scored in whole points. The score picker offers 1 to 20 with nothing in between. If a fractional score such as 2.5 is set on the row from code, the button shows 2 although the row holds 2.5. Teachers who mark in half points need to pick them and to see them. The picker should offer 1 to 20 in half-point steps, and the button should show the score actually held. Whole scores should read as they do today, and new rows should still start at 1. This should apply however the row is constructed.

The row already holds its score as a Double, and setQuScore accepts a Double, yet a person using the screen can never produce anything but a whole number. Two separate things cause that. The picker is built from the integers 1 to 20, and the label is built with score.toInt(). The data type is ready for fractions and the user-facing parts are not, so the work is about bringing those two in line with what the row can already store.

The label is the more misleading of the two. With setQuScore(2.5) today, the field becomes 2.5, the listener is given 2.5, and the button reads 分值：2. The comment above the method openly says that the value is truncated, so this is known behaviour, but it means a row can contribute 2.5 to a total while telling the user it is worth 2. Once half points can be picked, that mismatch would appear in everyday use, so the label has to change together with the picker.

On the picker side, each entry is a PickerData whose id and label come from the same integer, and the confirm listener turns data.id.toDouble() straight into the score. Confirming the entry with id 3 therefore gives 3.0. The id cannot carry 1.5 directly while it is an integer, and PickerData is defined elsewhere, so I do not want to widen its type for the sake of this one row.

The simplest mapping that leaves PickerData alone is to let the id count half points. The ids then run from 2 to 40, and a score is the id divided by two. Id 2 is labelled 1 and yields 1.0, id 3 is labelled 1.5 and yields 1.5, and id 40 is labelled 20 and yields 20.0. That makes 39 entries where there are 20 now, which is still a reasonable length for a scrolling choice.

I consider keeping the ids as list positions and looking the score up in a parallel list of doubles. It works, but it needs a second list that has to stay in step with the first, and the confirm listener would have to reach into it. Dividing by a named constant says the same thing with no extra state. The halves involved are exact in binary floating point, so the division introduces no rounding error.

The division must not happen between integers. An id of 3 divided by 2 as integers is 1, which would quietly turn every half point back into a whole one. I keep the existing toDouble() call on the id and divide afterwards, both when building the labels and when confirming a choice. Both places use the same steps-per-point constant, so the label a teacher taps and the score the row receives cannot drift apart.

For the text I want whole scores to look exactly as they do now. Calling toString() on a Double would turn 3.0 into 3.0 on the button, which is a visible change nobody needs. So a score with no fractional part goes through toInt() as before and reads 3, and anything else is printed in full. The picker labels use the same formatting, so an entry reading 1.5 becomes a button reading 分值：1.5.

Callers can also set scores that are not on a half-point step, for instance 2.25. I do not round or reject these. The row stores them today, and showing 分值：2.25 is more honest than showing 2 or snapping to 2.5. A value that carries arithmetic noise would show that noise too, but that would be a problem with the value passed in, and hiding it here would bring back the mismatch between label and stored score.

Next comes the question of where the setup lives. All three constructors repeat the same work: build the list, create the picker, set number 1 and the first score, and wire the confirm, score and delete clicks. Changing the picker mapping in that shape means making the same change three times, and a missed copy would leave rows inflated from XML with whole points while rows created in code get halves. I would rather settle the mapping once.

An init block suits this better than chaining the constructors together. Each constructor currently calls its own matching super constructor, and delegating from the short ones to the three-argument one would change which super constructor runs. An init block executes after whichever super call is used and before the rest of that constructor's body. Every row then gets identical setup, and the two constructors that take attributes still call initAttrs last, as they do now.

The picker itself can then be an ordinary initialised property. Its comment says it is lateinit because each constructor assigns it, and that reason goes away. The callbacks are declared above it and start as null, so they are already null when the init block sets the starting score, and no listener fires during construction. That starting score is the lowest one offered, 1.0, so a fresh row still reads 分值：1.

There is one language detail in the score click. Inside a constructor, context is a parameter, and the compiler smart-casts it to AppCompatActivity after the type check. In an init block the name refers to the view's own context property, which is backed by a getter and cannot be smart-cast. Binding it to a local value in the when subject restores the cast. The behaviour is the same: an AppCompatActivity shows the dialog, and any other context takes the branch that logs in debug builds.

QuSubjView creates its rows with SubjItemView(context) and an apply block, so the one-argument constructor has to keep its signature, and it does. The public methods keep their signatures as well. According to the comment on setQuScore, that owner's listener ignores the value and recomputes a total, so half points should reach the total. Whether the total is displayed with its fraction, and whether whatever receives the scores accepts halves, still has to be checked. The comments that describe whole values and truncation also need to match the new behaviour.

A test should pin the mapping and the text together. Confirming the entry labelled 1.5 should leave getQuScore() at 1.5, the button at 分值：1.5, and one listener call with 1.5. The entries labelled 1 and 20 should give 1.0 and 20.0 and read without a decimal part. Setting 2.5 from code should read 分值：2.5, and setting 3.0 should still read 分值：3. Running the starting-state checks through each of the three constructors would guard against their setups diverging again.

@@ -1,6 +1,6 @@
 /*
  * Shows one subjective question row with its number, a score button and a delete button. The score
- * comes from a picker dialog of whole values 1 to 20. Each confirmed choice goes through
+ * comes from a picker dialog of 1 to 20 in half-point steps. Each confirmed choice goes through
  * setQuScore, which updates the label and notifies the onScoreUpdate listener. A delete click
  * hands this view to the onDel listener, and the row does not remove itself. Both listeners start
  * unset and are attached by the owner, as QuSubjView does when it adds a row.
@@ -18,6 +18,22 @@
 import com.selrito.jzjx.commonlib.ui.dialog.PickerDialog
 
 class SubjItemView : FreeQuItemView {
+    private companion object {
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 20
+
+        /**
+         * Picker entries per whole point; 2 gives half-point steps.
+         */
+        private const val STEPS_PER_POINT = 2
+
+        /**
+         * Whole scores show no decimal part, so 3.0 reads 3 while 2.5 reads 2.5.
+         */
+        private fun formatScore(score: Double): String =
+            if (score % 1.0 == 0.0) score.toInt().toString() else score.toString()
+    }
+
     private val binding: WidgetHwkSubjItemBinding =
         WidgetHwkSubjItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -26,25 +42,31 @@
     private var onDel: ((View) -> Unit)? = null
     private var onScoreUpdate: ((Double) -> Unit)? = null
     /**
-     * Declared lateinit because each constructor assigns it; the picker offers whole scores 1 to
-     * 20, each id equal to its label.
+     * Offers 1 to 20 in half-point steps. Picker ids are whole numbers, so each id counts half
+     * points: id 3 is labelled 1.5.
      */
-    private lateinit var scorePicker: PickerDialog
+    private val scorePicker: PickerDialog = PickerDialog.newInstance(
+        (MIN_SCORE * STEPS_PER_POINT..MAX_SCORE * STEPS_PER_POINT).map {
+            PickerDialog.PickerData(it, formatScore(it.toDouble() / STEPS_PER_POINT))
+        },
+        "分值"
+    )
 
-    constructor(context: Context) : super(context) {
-        val list = (1..20).map { PickerDialog.PickerData(it, it.toString()) }
-        scorePicker = PickerDialog.newInstance(list, "分值")
+    // Shared by every constructor: runs after its super call and before its own body.
+    init {
         setQuNumber(1)
-        // The starting score is the first picker id, 1.0; onScoreUpdate is still null here, so no
-        // listener fires.
-        setQuScore(list.first().id.toDouble())
-        scorePicker.setOnConfirmListener { _, data -> setQuScore(data.id.toDouble()) }
+        // The starting score is the lowest the picker offers, 1.0; onScoreUpdate is still null
+        // here, so no listener fires.
+        setQuScore(MIN_SCORE.toDouble())
+        scorePicker.setOnConfirmListener { _, data ->
+            setQuScore(data.id.toDouble() / STEPS_PER_POINT)
+        }
         binding.choiceScore.setOnClickListener {
             // The dialog needs a FragmentManager, so it is shown only when the context is an
             // AppCompatActivity; otherwise the click just logs in debug builds.
-            when (context) {
+            when (val host = context) {
                 is AppCompatActivity -> {
-                    scorePicker.show(context.supportFragmentManager)
+                    scorePicker.show(host.supportFragmentManager)
                 }
                 else -> {
                     if (ClientUtil.isDebug()) Log.e("ChoiceItem", "Not AppCompatActivity")
@@ -57,48 +79,14 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val list = (1..20).map { PickerDialog.PickerData(it, it.toString()) }
-        scorePicker = PickerDialog.newInstance(list, "分值")
-        setQuNumber(1)
-        setQuScore(list.first().id.toDouble())
-        scorePicker.setOnConfirmListener { _, data -> setQuScore(data.id.toDouble()) }
-        binding.choiceScore.setOnClickListener {
-            when (context) {
-                is AppCompatActivity -> {
-                    scorePicker.show(context.supportFragmentManager)
-                }
-                else -> {
-                    if (ClientUtil.isDebug()) Log.e("ChoiceItem", "Not AppCompatActivity")
-                }
-            }
-        }
-        binding.choiceDel.setOnClickListener {
-            onDel?.invoke(this)
-        }
         initAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        val list = (1..20).map { PickerDialog.PickerData(it, it.toString()) }
-        scorePicker = PickerDialog.newInstance(list, "分值")
-        setQuNumber(1)
-        setQuScore(list.first().id.toDouble())
-        scorePicker.setOnConfirmListener { _, data -> setQuScore(data.id.toDouble()) }
-        binding.choiceScore.setOnClickListener {
-            when (context) {
-                is AppCompatActivity -> {
-                    scorePicker.show(context.supportFragmentManager)
-                }
-                else -> {
-                    if (ClientUtil.isDebug()) Log.e("ChoiceItem", "Not AppCompatActivity")
-                }
-            }
-        }
-        binding.choiceDel.setOnClickListener {
-            onDel?.invoke(this)
-        }
         initAttrs(attrs)
     }
 
@@ -107,18 +95,18 @@
     }
 
     /**
-     * Stores the exact value but shows it truncated to an integer, so 2.5 displays as 分值：2, then
+     * Stores the exact value and shows it with any fraction, so 2.5 displays as 分值：2.5, then
      * notifies the listener; QuSubjView's listener ignores the value and recomputes its total.
      */
     override fun setQuScore(score: Double) {
         this.score = score
-        val str = "分值：${score.toInt()}"
+        val str = "分值：${formatScore(score)}"
         binding.choiceScore.text = str
         onScoreUpdate?.invoke(score)
     }
 
     /**
-     * Returns the stored value, not the truncated number shown on screen.
+     * Returns the stored value, the same one the score button shows.
      */
     override fun getQuScore() = this.score
 
